The edit-profile form makes poor use of wide windows. On a tablet or a phone in landscape, birth date, nationality, phone type and phone number each stretch over a full row, so short values sit in very long fields and the form needs more scrolling than it should.

In windows at least 600 dp wide, please show these pairs side by side, each filling one row: salutation and title, first and last name, birth date and nationality, phone type and number, postal code and city. Narrower windows must look exactly as they do today, and field order, ids, values and callbacks must not change.

The form is an Epoxy list on a grid, and each row decides its own width through `spanSizeOverride`. The two Compose rows, the phone type spinner and the phone field all return `totalSpanCount`, so each of them takes a whole grid row. Only salutation and title ask for less, with a fixed 6 spans each. Nothing in these rows looks at how wide the window is.

That is fine on a narrow phone, but it does not scale. With 12 spans in an 800 dp window, phone type returns 12 and the phone number returns 12, so a short type label gets the full 800 dp and the number goes on the row below. First name, last name, postal code and city take their layout from `bindEditTextFieldNext` and `bindEditTextField`, which probably make them full width as well.

The fields that belong together are already neighbours in the build order. First name is followed by last name, birth date by nationality, phone type by phone number, and postal code by city. I can therefore get two columns purely by changing spans. Moving rows would alter the reading order and the path that focus takes through the form, and there is no need for it.

I want one place that knows how a pair is laid out, so I add `addFieldPair`, which takes the leading and the trailing model. In a two-column window it replaces both span callbacks, and then it adds the two models in the order given. In a one-column window it only adds them, so every row keeps the span it was built with. That is what guarantees the narrow layout: the existing 6 and `totalSpanCount` callbacks stay on the rows, and whatever the edit-text helpers set is left alone.

The simpler alternative is to copy the fixed 6 from salutation and title to the other rows. I reject it because 6 is half a row only when the grid has 12 spans. With 6 spans in total it is a full row, and with fewer than 6 the row asks for more than the grid has. The width in `addFieldPair` has to follow from `totalSpanCount` instead.

So the leading field gets `totalSpanCount / 2` and the trailing field gets the remainder. For 12 spans that is 6 and 6, and for 5 spans it is 2 and 3, so the pair always fills the row and no column is left over. A grid with a single span is the one awkward case, because the division gives 0 for the leading field. I raise that to at least 1, and the two fields then simply stack.

Salutation and title go through the same function, even though they can already share a row. If the grid had 24 spans, their fixed 6 and 6 would leave 12 spans free, and a first name of 12 spans would slide up next to them. With halves they fill the row themselves, and the first name starts a new one. On a 12-span grid the result for this pair is the same 6 and 6 as now.

For the decision itself I read `screenWidthDp` from the configuration of the context the controller already holds. It describes the window rather than the physical display, so a tablet in split screen falls back to one column when its part is narrow. The limit is 600 dp, a common Android breakpoint, and it is inclusive. A phone in landscape can pass it too, which is intended, because height is scarce there.

When that value is read matters more than it first seems. Asking for it inside the span callback would let sizes change between two layout passes without any new models. `GridLayoutManager` can cache the column index of each item, and Epoxy probably turns that cache on. A stale index combined with a new size could then place both fields of a pair in the same column.

Reading it once per build has a similar hole. Span callbacks are probably not part of model equality, so a build with equal form data could produce an empty diff and leave the cached indices in place. I therefore keep one answer for the lifetime of the controller. The usual rotation recreates the screen and, with it, probably the controller. A screen that handles configuration changes itself would keep its first layout until it creates a new controller, which is acceptable because that layout stays consistent.

I make the property lazy instead of computing it during construction. If the controller is created in an activity's field initialiser, the context is not ready to hand out resources at that point. With `by lazy`, the first read happens when `buildModels` reaches the first pair, so construction demands nothing new of the context.

Email, street and country have no natural partner next to them, so they stay outside `addFieldPair` and are added directly. Putting email at half width would pull phone type up beside it and break the phone pair. Error texts can make one field of a pair taller than the other; the grid row then takes the taller height, which is fine. How the margins inside the rows look side by side still has to be checked on a device.

Other code relies on this class in two ways. `BirthDateFieldContent` holds an `EditProfileController`, so the constructor and the public callbacks keep their shape. `FormDispatcher` refers to a span callback belonging to `buildModels` that takes `totalSpanCount`, `position` and `itemCount`. For that reason the callbacks inside `buildModels` stay where they are, and the new ones live in `addFieldPair`. The ids are untouched too, so Epoxy still matches the rows between builds.

A test should build the controller with a context of 599 dp and one of 600 dp and compare the models. Ids and their order must be equal in both. At 599 dp, phone type and phone number must each return 12 for a total of 12, and salutation and title must return 6. At 600 dp each pair must return 6 and 6 for 12 spans, 2 and 3 for 5 spans, and 1 and 1 for a single span, while the lone fields keep the width they have at 599 dp.

@@ -5,11 +5,14 @@
  * back out through the constructor callbacks, so the form object is what the rows show. Rows are
  * added in a fixed top-to-bottom order: heading, salutation and title, names, birth date and
  * nationality as Compose rows, email, phone, address, country, then the save button, with spacers
- * between groups.
+ * between groups. In a window wide enough for two columns, related neighbours share one grid row:
+ * salutation and title, first and last name, birth date and nationality, phone type and number,
+ * postal code and city. The order of the rows is the same in both layouts.
  */
 package com.selletor.cyrovik.screens.profile.editProfile
 
 import android.content.Context
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.selletor.cyrovik.R
 import com.selletor.cyrovik.model.entities.profil.Salutation
@@ -65,12 +68,30 @@
          * outside buildModels.
          */
         const val MODEL_ID_NATIONALITY_SELECTOR = "nationality_selector"
+
+        /**
+         * Smallest window width, in dp, at which related fields are shown side by side.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Whether related fields share a row. The answer is kept for the lifetime of the controller,
+     * because the grid may cache the column of each row, and spans that change while the models
+     * stay equal would no longer match those cached columns. It is lazy so that the context is
+     * not asked for its resources before the first build.
+     */
+    private val usesTwoColumns: Boolean by lazy {
+        context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     }
 
     /**
      * Epoxy calls this with the latest data after setData. Ids must stay unique within one build
      * because Epoxy diffs the new list against the previous one by id, so changing an id replaces
      * a row instead of updating it.
+     *
+     * Fields that belong together are added through addFieldPair, which decides whether they share
+     * a row. All other rows are added directly and keep their own span in every window.
      */
     override fun buildModels(data: UpdateProfileDataForm) {
         // Each spacer call passes modelCountBuiltSoFar, the number of models already added, which
@@ -84,7 +105,7 @@
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }.addTo(this)
         addEmptySpace(modelCountBuiltSoFar, 16, null)
-        SalutationSpinnerModel(onSalutationChanged)
+        val salutationRow = SalutationSpinnerModel(onSalutationChanged)
             .apply {
                 val salutationInputType = data.salutation
                 id(salutationInputType.fieldId)
@@ -102,11 +123,11 @@
                 setChangeListener(onSalutationValidate)
                 setPopUpWidth(DimensionUtils.dpToPx(180))
                 // A fixed 6 spans instead of the full width, so salutation and the title spinner
-                // after it can share a row when the grid has room for both.
+                // after it can share a row when the grid has room for both. In a two-column window
+                // addFieldPair replaces this with half of the actual span count.
                 spanSizeOverride { _, _, _ -> 6 }
             }
-            .addTo(this)
-        SpinnerWithStringValuesModel(onTitleChanged)
+        val titleRow = SpinnerWithStringValuesModel(onTitleChanged)
             .apply {
                 val titleInputType = data.title
                 id(titleInputType.fieldId)
@@ -117,22 +138,22 @@
                 setValue(titleInputType.value)
                 spanSizeOverride { _, _, _ -> 6 }
             }
-            .addTo(this)
-        EditTextModel(onFirstNameChanged)
-            .apply {
-                // onFieldValidate may be null, as its nullable type allows, and is passed through
-                // as is.
-                bindEditTextFieldNext(data.firstName, context, onFieldValidate)
-            }
-            .addTo(this)
-        EditTextModel(onLastNameChanged)
-            .apply {
-                bindEditTextFieldNext(data.lastName, context, onFieldValidate)
-            }
-            .addTo(this)
+        addFieldPair(salutationRow, titleRow)
+        addFieldPair(
+            EditTextModel(onFirstNameChanged)
+                .apply {
+                    // onFieldValidate may be null, as its nullable type allows, and is passed
+                    // through as is.
+                    bindEditTextFieldNext(data.firstName, context, onFieldValidate)
+                },
+            EditTextModel(onLastNameChanged)
+                .apply {
+                    bindEditTextFieldNext(data.lastName, context, onFieldValidate)
+                }
+        )
         // The birth-date field is a key of the Compose model, so a new value makes the model
         // differ from the previous one and the row is redrawn.
-        composeModel(
+        val birthDateRow = composeModel(
             "birth_date_selector",
             data.birthDate
         ) {
@@ -140,10 +161,10 @@
             BirthDateFieldContent(data.birthDate, this@EditProfileController)
         }.apply {
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }.addTo(this)
+        }
         // Keyed on both the selected nationality and its option list, so a change in either
         // rebinds the row.
-        composeModel(
+        val nationalityRow = composeModel(
             MODEL_ID_NATIONALITY_SELECTOR,
             data.nationality.data,
             data.nationality.options
@@ -155,7 +176,10 @@
             )
         }.apply {
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-        }.addTo(this)
+        }
+        addFieldPair(birthDateRow, nationalityRow)
+        // Email has no partner next to it, so it stays on a row of its own. At half width it would
+        // pull the phone type up beside it.
         EditTextModel(onEmailChanged)
             .apply {
                 // Email uses the explicit DONE input type instead of the Next helper used for
@@ -168,7 +192,7 @@
                 )
             }
             .addTo(this)
-        SpinnerWithStringValuesModel(onPhoneTypeChanged)
+        val phoneTypeRow = SpinnerWithStringValuesModel(onPhoneTypeChanged)
             .apply {
                 val phoneType = data.phoneType
                 id(phoneType.fieldId)
@@ -176,8 +200,8 @@
                 setHint(context.getFormattedString(phoneType.hint))
                 setValue(phoneType.value)
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            }.addTo(this)
-        PhoneFieldModel(onPhoneChanged)
+            }
+        val phoneNumberRow = PhoneFieldModel(onPhoneChanged)
             .apply {
                 val phoneNumberInputType = data.phoneNumber
                 id(phoneNumberInputType.fieldId)
@@ -190,27 +214,28 @@
                 setListOfOptions(phoneNumberInputType.listOfOptions)
                 setError(phoneNumberInputType.error?.errorResId?.let { context.getFormattedString(it) })
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            }.addTo(this)
+            }
+        addFieldPair(phoneTypeRow, phoneNumberRow)
         EditTextModel(onStreetChanged)
             .apply {
                 bindEditTextFieldNext(data.street, context, onFieldValidate)
             }
             .addTo(this)
-        EditTextModel(onPostalCodeChanged)
-            .apply {
-                bindEditTextFieldNext(data.postalCode, context, onFieldValidate)
-            }
-            .addTo(this)
-        EditTextModel(onCityChanged)
-            .apply {
-                bindEditTextField(
-                    data.city,
-                    context,
-                    com.selletor.cyrovik.screens.booking.personalData.InputType.DONE,
-                    onFieldValidate
-                )
-            }
-            .addTo(this)
+        addFieldPair(
+            EditTextModel(onPostalCodeChanged)
+                .apply {
+                    bindEditTextFieldNext(data.postalCode, context, onFieldValidate)
+                },
+            EditTextModel(onCityChanged)
+                .apply {
+                    bindEditTextField(
+                        data.city,
+                        context,
+                        com.selletor.cyrovik.screens.booking.personalData.InputType.DONE,
+                        onFieldValidate
+                    )
+                }
+        )
         SpinnerWithStringValuesModel(onCountryChanged)
             .apply {
                 val countryInputType = data.country
@@ -238,4 +263,28 @@
             .addTo(this)
         addEmptySpace(modelCountBuiltSoFar, 56, null)
     }
+
+    /**
+     * Adds two related fields, leading first. In a one-column window each row keeps the span it
+     * was built with. In a two-column window both spans are replaced, so that the pair fills
+     * exactly one grid row.
+     */
+    private fun addFieldPair(leading: EpoxyModel<*>, trailing: EpoxyModel<*>) {
+        if (usesTwoColumns) {
+            leading.spanSizeOverride { totalSpanCount, _, _ -> leadingSpan(totalSpanCount) }
+            trailing.spanSizeOverride { totalSpanCount, _, _ -> trailingSpan(totalSpanCount) }
+        }
+        leading.addTo(this)
+        trailing.addTo(this)
+    }
+
+    /**
+     * Half of the grid, rounded down, but never 0, so a grid with a single span stacks the pair.
+     */
+    private fun leadingSpan(totalSpanCount: Int): Int = (totalSpanCount / 2).coerceAtLeast(1)
+
+    /**
+     * The other half, including the span that rounding leaves over when the count is odd.
+     */
+    private fun trailingSpan(totalSpanCount: Int): Int = totalSpanCount - totalSpanCount / 2
 }
